The Android checks cannot tell where a platform's version comes from. The only platform in the Android SDK layout is android-25, and it declares API level 25. Its folder name and its declared level therefore agree. If platform detection started reading the folder name even when an API level is present, every assertion here would still pass, including the one whose comment credits the API level. The tests should pin down that a declared API level wins over the folder name. This should hold both when a single platform folder is read and when an SDK's platform list is filled.

The Android layout helper builds one SDK with tools/android, tools/source.properties and a single platform folder. That folder is platforms/android-25, and its source.properties says AndroidVersion.ApiLevel=25. The first test calls calcPlatforms on it and expects one platform with Version(25, 0, 0) and the id android-25.0.0-adt. The comment above those assertions says the API level becomes that version. But the folder name would give exactly the same 25. So the assertion cannot distinguish between "version read from ApiLevel" and "version parsed from the number after android-".

The fallback test covers only the other side. android-19 has no source.properties, and android-21 has one without an ApiLevel key. Both are expected to fall back to the folder number. Nowhere is there a folder whose name and declared level disagree. That is the only layout that would catch determinePlatform, or calcPlatforms, preferring the name when the property is there.

The weakness is in the fixtures, not the assertions. The fix is to create layouts where the two sources give different answers. Rather than copy the tools setup into a second method, I'll generalise the helper. It will take the SDK folder name, the platform folder name and the API level to declare. The existing no-argument androidSdk() will delegate with "android-sdk", "android-25" and 25. That way both existing tests see exactly the same layout as before. The name parameter is needed because TemporaryFolder.newFolder refuses to create a folder that already exists. It also keeps each layout self-describing. The helper's doc comment needs a line saying why the default layout is ambiguous on its own.

For the calcPlatforms path I'll add a test on an SDK in a folder named android-sdk-renamed. Its single platform folder is android-23, but the folder declares ApiLevel=24. Today nothing in the file asserts anything about such a layout. With the new test, the expectation is one platform of type ANDROID with Version(24, 0, 0) and the id android-24.0.0-adt. The id follows the same joining that the first test already checks: android, the version, then the SDK name adt. If the version were taken from the folder, the result would be Version(23, 0, 0) and android-23.0.0-adt, and the test would fail. Keeping a single platform folder in this layout avoids any dependence on the order in which calcPlatforms adds platforms. It probably reads each platform through determinePlatform, but the test does not need to rely on that.

For determinePlatform called directly, the natural home is the existing fallback test, which already works inside the platforms folder. After the android-19 and android-21 checks, I'll add android-22 with a source.properties declaring ApiLevel=23. That folder must give Version(23, 0, 0), not 22. This shows the fallback applies only when the level is missing. Because this test now adds three folders, its opening comment, which says android-25 sits alongside "the two folders added below", becomes false and has to say "the folders" instead.

I considered changing the default layout itself, for example declaring a level that differs from android-25. That would change the first test's expected version and id, and it would loosen what that test documents about the common case. A separate mismatched layout leaves the existing expectations intact and adds the missing distinction.

I chose numeric folder names for the mismatch rather than something like a letter codename. A non-numeric name could make a folder-name parser throw before the API level is ever consulted. That would test a different behaviour from the one in question. With numbers, both sources yield a valid version, and only the precedence decides the result.

Finally, the file's header lists the three places versions come from but does not say which wins. I'll extend it to state that a platform's declared API level takes precedence and the folder name is read only when the level is missing. Then the summary matches what the tests now pin down. No existing assertion is dropped or relaxed. The Xcode and MSBuild tests are untouched, since their versions and types have a single source.

@@ -3,7 +3,8 @@
  * them and reads their versions, and how TargetsModelUtil fills an SDK's platform list. The
  * layouts are an Android SDK with tools and one platform, an Xcode.app with an Info.plist, an
  * MSBuild folder with its exe, and an empty folder. Versions come from source.properties files,
- * from platform folder names, or from the plist's short version string.
+ * from platform folder names, or from the plist's short version string. A platform's declared API
+ * level wins over its folder name, which is read only when the level is missing.
  */
 package oracle.eclipse.tools.adf.mobile.util;
 
@@ -44,13 +45,23 @@
 
     /**
      * There is only one platform folder, android-25, so exactly one platform is expected after
-     * calcPlatforms.
+     * calcPlatforms. Its folder name and its API level agree, so on its own it cannot tell which
+     * of the two a version was read from.
      */
     private File androidSdk() throws IOException {
-        File sdk = tmp.newFolder("android-sdk");
+        return androidSdk("android-sdk", "android-25", 25);
+    }
+
+    /**
+     * Lays out an Android SDK in a new folder with the given name, holding tools and one platform
+     * folder whose source.properties declares the given API level, whatever the folder is called.
+     */
+    private File androidSdk(String name, String platformFolder, int apiLevel) throws IOException {
+        File sdk = tmp.newFolder(name);
         write(new File(sdk, "tools/android"), "#!/bin/sh\n");
         write(new File(sdk, "tools/source.properties"), "Pkg.Revision=25.2.5\n");
-        write(new File(sdk, "platforms/android-25/source.properties"), "AndroidVersion.ApiLevel=25\n");
+        write(new File(sdk, "platforms/" + platformFolder + "/source.properties"),
+              "AndroidVersion.ApiLevel=" + apiLevel + "\n");
         return sdk;
     }
 
@@ -72,15 +83,34 @@
         Platform platform = sdk.getPlatforms().get(0);
         assertEquals(PlatformType.ANDROID, platform.getType());
         // API level 25 becomes Version(25, 0, 0), and the id joins android, that version and the
-        // SDK name adt: android-25.0.0-adt.
+        // SDK name adt: android-25.0.0-adt. The folder name says 25 too; the next test separates
+        // the two.
         assertEquals(new Version(25, 0, 0), platform.getVersion());
         assertEquals("android-25.0.0-adt", platform.getId());
     }
 
     @Test
+    public void androidPlatformVersionComesFromApiLevelRatherThanFolderName() throws IOException {
+        // The platform folder is named android-23 but its source.properties declares API level 24.
+        File dir = androidSdk("android-sdk-renamed", "android-23", 24);
+
+        SDK sdk = AdfmfTargetsFactory.eINSTANCE.createSDK();
+        sdk.setName("adt");
+        sdk.setType(SDKType.GOOGLE_ADT);
+        sdk.setLocation(dir.toURI());
+        TargetsModelUtil.calcPlatforms(sdk);
+        assertEquals(1, sdk.getPlatforms().size());
+        Platform platform = sdk.getPlatforms().get(0);
+        assertEquals(PlatformType.ANDROID, platform.getType());
+        // The declared level wins: Version(24, 0, 0) and android-24.0.0-adt, not 23.
+        assertEquals(new Version(24, 0, 0), platform.getVersion());
+        assertEquals("android-24.0.0-adt", platform.getId());
+    }
+
+    @Test
     public void androidPlatformWithoutApiLevelTakesItsVersionFromTheFolderName() throws IOException {
         // androidSdk is used here for its platforms folder; android-25 stays in it alongside the
-        // two folders added below.
+        // folders added below.
         File platforms = new File(androidSdk(), "platforms");
         File noProperties = new File(platforms, "android-19");
         noProperties.mkdirs();
@@ -91,6 +121,11 @@
         // fall back to the number after android-: 19 and 21, each as major.0.0.
         assertEquals(new Version(19, 0, 0), MobileSDKUtil.determinePlatform(noProperties));
         assertEquals(new Version(21, 0, 0), MobileSDKUtil.determinePlatform(noApiLevel));
+
+        // The fallback applies only to a missing API level: android-22 declares 23, and 23 wins.
+        File mismatched = new File(platforms, "android-22");
+        write(new File(mismatched, "source.properties"), "AndroidVersion.ApiLevel=23\n");
+        assertEquals(new Version(23, 0, 0), MobileSDKUtil.determinePlatform(mismatched));
     }
 
     @Test
